The profile form on the personal page sends whatever is typed straight to the users edit service. A blank user name, an age like "abc" or "500", a malformed email, or letters in the phone or social number all go out unchanged. The user gets no hint about which field is wrong. Opening the info tab with no stored profile silently leaves the form blank. Saving should check the sent fields first and show a clear message on each bad field instead of sending. A missing stored profile should be reported. Optional fields may still be left empty.

Today the save button calls submitUserInfo. It builds a POST to the users edit endpoint from the raw text of the user name, age, social number, phone number, city and email fields, plus the local user id. Nothing is checked first. The doc comment says so outright: age is sent without being parsed. So "abc" in the age field is posted as "abc", and "ali@" is posted as an email. The only feedback the user can get comes from UserAccountResponseHandler, after the round trip. That handler probably just reloads the video list, since it calls loadMedia("video"). Either way, the user never learns which field was the problem.

The info tab has a quieter gap. fillUserInfo loops over dbHandler.get_user_info() and copies the last row into the form. The comment admits that with no rows the fields simply stay as they are. The user sees an empty or half-filled form with no hint that nothing is stored. If get_user_info ever returned null, the enhanced for loop would throw. It probably returns an empty list, but the check costs nothing next to the empty case I am handling anyway.

I want the checks to happen on the device, before the request is built. I want each failure reported on the field itself through EditText.setError, which puts the platform's error icon and popup right where the user is looking. I also want a short Toast that says the save was refused, because the first invalid field may be scrolled out of view. For that I add focus on the first invalid field. A blank or nonsense submission then costs no network call and gives an answer the user can act on.

I could validate inside the adSave case of onClick. I prefer to start submitUserInfo with the check and return early. submitUserInfo is the single place that knows which fields go over the wire, and keeping the rule beside the addParams calls makes it harder for the two to drift apart. That point decides which fields get checked. The cell number field is filled from the database but never sent, so I leave it unchecked. Rejecting a save over a field the server never sees would be wrong. City is free text and stays unchecked too.

The rules are deliberately lenient, because every field except the user name is optional today and must stay so. The user name must not be blank after trimming. An age, if present, must be one to three digits with a value from 1 to 120. fillUserInfo already treats an age of 0 as "not set" and shows it as an empty field, so typing 0 explicitly is rejected rather than stored. The social number, if present, must be digits only. The phone number, if present, may have a leading plus and then digits. The email, if present, must match Patterns.EMAIL_ADDRESS from the Android SDK, so I do not hand-roll a regular expression. Empty optional fields pass. That keeps the documented behaviour that an empty age goes out as an empty string, and I restate it in the doc comment.

Validation reads trimmed text, but the request still sends the fields exactly as typed. I do not want to change what the server receives for input that passes. The one consequence is that "25 " passes and is sent as "25 ", just as it would be today. The server already receives untrimmed text now, so that is no regression.

The messages are plain string constants on the activity, kept next to the other fields. I can only touch this class, so I cannot add string resources here. The existing title comes from R.string.personalpage, and moving these texts into resources later is a straightforward follow-up. There is one constant per rule, one for the summary toast, and one for the empty-profile notice.

Several fields can be wrong at once, so the validator checks all of them rather than stopping at the first. Every invalid field gets its error set, and focus goes to the first one in form order. Before checking, it clears all five errors. Otherwise a field that was wrong on the last attempt and is now fixed would keep its red marker. The same clearing runs in fillUserInfo when stored data overwrites the form, because old errors would describe text that is no longer there. When there are no stored rows, the form is not overwritten. In that case I leave the errors alone, show the notice and return before the loop.

Take age "abc", email "ali@", and a valid user name. Today the request carries age=abc and email=ali@, and the user sees whatever the server does with that. With the new lines, the age field shows "Age must be a whole number between 1 and 120" and the email field shows "Please enter a valid email address". Focus lands on the age field, a toast says "Please correct the highlighted fields before saving", and no WebService is created. Now take an empty age, an empty email and the user name "reza". Both today and after the change, the request goes out with age and email as empty strings, because empty optional fields pass.

For the info tab, suppose get_user_info returns an empty list. Today the loop body never runs and nothing happens. With the new lines, a short toast says "No saved profile was found on this device" and the form keeps its current text. With one stored row, the behaviour is as before, except that stale field errors are cleared first.

Nothing a caller relies on changes. loadMedia, new_showList and onClick keep their signatures and effects. The request parameters, their names and the endpoint stay identical, so the server contract is untouched. The new imports are TextUtils, Patterns and Toast. All three come from the platform the file already builds against.

A test should cover four things. A blank user name blocks the request and sets an error on that field only. An age of "0", "121" or "12a" is rejected while "" and "35" pass. "+98912" passes the phone rule while "09-12" fails. Fixing a field and saving again clears its earlier error. A second test should mock get_user_info to return an empty list and check that the form fields are unchanged. Existing instrumentation around the save path should keep passing once a valid user name is filled in.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 
@@ -51,6 +54,16 @@
     EditText userNameInput , emailInput , cityInput , ageInput , socialNumberInput , phoneNumberInput , cellNumberInput;
     ListView mediaListView;
     String allVideoType = "allVideo" ;
+    /**
+     * Messages shown on the profile form when a save is refused, or when no stored profile exists.
+     */
+    static final String ERROR_USERNAME_REQUIRED = "Please enter a user name";
+    static final String ERROR_AGE_INVALID = "Age must be a whole number between 1 and 120";
+    static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    static final String ERROR_PHONE_INVALID = "Phone number may contain only digits and a leading +";
+    static final String ERROR_SOCIAL_NUMBER_INVALID = "Social number may contain only digits";
+    static final String ERROR_FORM_INVALID = "Please correct the highlighted fields before saving";
+    static final String NOTICE_NO_STORED_INFO = "No saved profile was found on this device";
     /**
      * Decides what onResume reloads and is passed to the list adapter, so each tab sets it before
      * requesting media.
@@ -244,8 +257,14 @@
 
     private void fillUserInfo() {
         // With several stored rows, the last one fills the form; with no rows, the fields stay as
-        // they are. An age of 0 is shown as an empty field.
+        // they are and a short notice says nothing is stored. An age of 0 is shown as an empty
+        // field. Errors left from a refused save are cleared when the form is overwritten.
         List<Contacts> contactList = dbHandler.get_user_info();
+        if (contactList == null || contactList.isEmpty()) {
+            Toast.makeText(this, NOTICE_NO_STORED_INFO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearFieldErrors();
         for (Contacts cn : contactList) {
 
             userNameInput.setText(cn.getUserName());
@@ -262,10 +281,16 @@
     }
 
     /**
-     * Sends the form fields as typed text, together with the user id from the local database. Age
-     * is sent without being parsed, so an empty age goes out as an empty string.
+     * Checks the form first: if a field is invalid, its error is shown on the field, a short
+     * message asks for corrections and nothing is sent. Otherwise sends the form fields as typed
+     * text, together with the user id from the local database. Age is sent without being parsed,
+     * so an empty age, which is allowed, goes out as an empty string.
      */
     private void submitUserInfo() {
+        if (!validateUserInfo()) {
+            Toast.makeText(this, ERROR_FORM_INVALID, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         new WebService<>(this,Request.Method.POST,
                 "http://api.example/users/edit",WebServiceType.WEBSERVICE_RESPONSE,new UserAccountResponseHandler(this))
@@ -279,6 +304,65 @@
                 .start();
     }
 
+    /**
+     * Marks every invalid sent field with its error and focuses the first one. The user name is
+     * required; empty optional fields pass. Returns true when the form may be sent.
+     */
+    private boolean validateUserInfo() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(userNameInput.getText().toString().trim())) {
+            userNameInput.setError(ERROR_USERNAME_REQUIRED);
+            firstInvalid = userNameInput;
+        }
+
+        String age = ageInput.getText().toString().trim();
+        if (!age.isEmpty() && !isValidAge(age)) {
+            ageInput.setError(ERROR_AGE_INVALID);
+            if (firstInvalid == null) firstInvalid = ageInput;
+        }
+
+        String socialNumber = socialNumberInput.getText().toString().trim();
+        if (!socialNumber.isEmpty() && !socialNumber.matches("[0-9]+")) {
+            socialNumberInput.setError(ERROR_SOCIAL_NUMBER_INVALID);
+            if (firstInvalid == null) firstInvalid = socialNumberInput;
+        }
+
+        String phoneNumber = phoneNumberInput.getText().toString().trim();
+        if (!phoneNumber.isEmpty() && !phoneNumber.matches("\\+?[0-9]+")) {
+            phoneNumberInput.setError(ERROR_PHONE_INVALID);
+            if (firstInvalid == null) firstInvalid = phoneNumberInput;
+        }
+
+        String email = emailInput.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) firstInvalid = emailInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAge(String age) {
+        if (!age.matches("[0-9]{1,3}"))
+            return false;
+        int value = Integer.parseInt(age);
+        return value >= 1 && value <= 120;
+    }
+
+    private void clearFieldErrors() {
+        userNameInput.setError(null);
+        ageInput.setError(null);
+        socialNumberInput.setError(null);
+        phoneNumberInput.setError(null);
+        emailInput.setError(null);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the screen directly, without the default back handling.
